The favorites screen gets the member's stored favorite channels in whatever order Realm happens to return them, so the most recently changed channels can end up anywhere in the list. Callers should be able to ask, when they start the sync, for the favorites to arrive most recently modified first. Existing calls that pass only the member id must keep today's order.

After a sync, or after a failed one, the finally block in execute passes the viewer the result of a query for ChannelItem rows whose favorite_ch is 1. Nothing orders that query, so the list follows Realm's natural order, which is probably the order rows were first stored. The sync already works out a useful ordering key: for each server channel it parses mod_ts into mod_ms and writes it to the row, and a parse failure stores 0. That value is never used to order what the viewer sees, so a channel the server has just updated can appear anywhere on the list.

I want ordering to be something the caller chooses, not a new default. The fragment and the test both call call(member) with one argument, and the test probably compares a before viewer with an after viewer, so a silent change of order could break it. call already takes Object... params, so an optional second argument is the natural way in. When params[1] is a Boolean true, the favorites are delivered newest first. If it is missing, false, or some other type, the order stays as it is today. I keep the value in a field, the same way member_id and channel_type are kept, and set it again on every call so a reused executor does not carry the choice over. I could sort the in-memory favorlist instead, but the viewer never gets that list. It gets the Realm query from the finally block, and that query also runs after a failure, so the ordering has to go on the query. RealmResults.sort with Sort.DESCENDING returns a new sorted result and leaves the existing query chain alone. That needs an import of io.realm.Sort.

I sort on mod_ms, not binding_date. binding_date is a String whose format I do not know, while mod_ms is a long that this executor writes itself. The field name is probably "mod_ms", matching the setter in the same way "requested_ms" and "playlist_id" match theirs, and that still needs checking against the model. Rows whose mod_ts could not be parsed hold 0 and sink to the end, which is acceptable. The sorted result is built before the Realm is closed, exactly like the unsorted one today.

Take stored favorites A with mod_ms 1000, B with 3000 and C with 0, stored in that order. Today call(member) delivers A, B, C in natural order. With call(member, true) the viewer gets B, A, C. call(member, false) and call(member, "yes") both behave like call(member) and deliver A, B, C. The null signal from onCompleted, the error path and the stored data do not change at all.

A test should pin down that call(MEMBER, true) gives the viewer a list whose mod_ms values never increase, and that call(MEMBER) still gives the same list as before. The comments on the params cast and on the finally block also need to mention the new argument and the optional ordering, so they do not describe only the old behaviour.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,11 @@
      * and clear touch, and onException's registered-type branch compares against it.
      */
     private int channel_type;
+    /**
+     * Set in call from the optional params[1]; when true the viewer receives the favorites
+     * ordered by mod_ms, most recently modified first.
+     */
+    private boolean newest_first;
 
     public FavorListExecutor(Context context, Viewer<List<ChannelItem>> viewer) {
         super(context, viewer);
@@ -51,6 +57,9 @@
         // params[0] must be a boxed Long; the cast unboxes it, so any other type throws
         // ClassCastException.
         member_id = (long) params[0];
+        // params[1] is optional: only a Boolean true asks for newest-first ordering. A missing
+        // value or any other type keeps Realm's natural order, as before.
+        newest_first = params.length > 1 && params[1] instanceof Boolean && (Boolean) params[1];
         channel_type = Prisatia.CHANNEL_TYPE.FAVORITE;
         Map<String, Long> body = new HashMap<>();
         body.put("member_id", member_id);
@@ -163,9 +172,14 @@
         } finally {
             if(realm != null) {
                 // Runs in finally, so the viewer also gets the stored favorites (favorite_ch 1)
-                // after a failure; the query runs before the Realm is closed.
-                if(viewer != null)
-                    viewer.applyData(realm.where(ChannelItem.class).equalTo("favorite_ch", 1).findAll());
+                // after a failure; the query runs before the Realm is closed. With newest_first
+                // the rows are ordered by mod_ms descending, so unparsed mod_ts (0) comes last.
+                if(viewer != null) {
+                    RealmResults<ChannelItem> favorites = realm.where(ChannelItem.class).equalTo("favorite_ch", 1).findAll();
+                    if(newest_first)
+                        favorites = favorites.sort("mod_ms", Sort.DESCENDING);
+                    viewer.applyData(favorites);
+                }
 
                 if(!realm.isClosed()) {
                     if(realm.isInTransaction())
